The lesson tests check that the show keeps ShowIsBusy set after its surface goes away mid-part, but never that it recovers. Nothing checks that the part is finished, or the traced picture drawn again, once a new surface is created. Nothing checks that a surface lost between two parts leaves the traced part on screen and the next Next working. Losing and regaining the surface is an everyday lifecycle event for the lesson screen. A show that stays stuck, or comes back blank, after it would go unnoticed. Cover both cases.

Today the setup creates the surface once, through Device.createSurface(view), and keeps the returned holder in the surface field. Every frame the tests read comes from that holder. The teardown calls Device.destroySurface(view) before Device.closeAll(). The second test already destroys the surface itself, in the middle of a part. It then waits for Main.ShowIsBusy and checks that taps and strokes are refused while the part is held. Its comment says the part "stays in the middle of its tracing", so drawing simply stops when the surface is gone.

That test pins the stopped half of the story and nothing more. No test gives the view a surface back. So nothing shows that the held part resumes, that ShowIsBusy clears again, or that the first frame on the new surface shows what was traced. On a device the surface is destroyed and recreated whenever the screen goes to the background and returns. A show that stays busy forever, or repaints a blank page, would pass the whole class.

The first piece I want is a small helper that gives the view a new surface and replaces the holder the tests read. It also waits for the first frame on that holder. The field has to be reassigned, because frameWhen reads from whatever holder it is handed, and the old one belongs to a destroyed surface. Waiting for one frame inside the helper matches what tapNext already does before it touches the view. It keeps both new tests from racing the first draw. I keep it as a separate helper and do not fold the destroy into it. The mid-part case needs a wait for ShowIsBusy between the destroy and the new surface, exactly as the existing test does.

The teardown stays as it is. It destroys whichever surface the view has at the end, old or new, so a test that recreated the surface needs nothing extra. I only extend its comment to say so. The header comment also gets a sentence saying that some tests create the surface again. Someone reading the setup would otherwise assume the holder is fixed for the whole test. The class Javadoc gains a line stating the behaviour being pinned: losing the surface only holds back the drawing.

The first new test repeats the start of the existing busy test. It taps Next, destroys the surface and waits for ShowIsBusy. Then it restores the surface and waits, with frameWhen on the new holder, for ShowIsBusy to be false and ActiveInd to be 1. Waiting on both matters. Under the present lines ActiveInd may already have moved when the part starts, so waiting on the index alone could return a frame of a half-traced body. Waiting only for ShowIsBusy to clear would not say which part finished.

On that frame I check the same pixels the first test uses for the body. With h = 480, row 120 of the picture lands on y = 240, which must be dark. Row 170 lands on y = 340 and must stay white, because the body is an outline. The button centre must still be 0xFF2E7D32, since one finished part keeps the button's first colour. A last tap must then record SHOW_BUTTONS.NEXT in LastShowAction. That proves taps are taken again, and it is the opposite of the NONE the existing test records while the part is held.

The second new test covers the quieter case, a surface lost between parts. It traces the body with traceNext, so ActiveInd is 1 and nothing is busy. Then it destroys the surface and restores it. The first frame on the new surface must still show the body's top edge dark at (160, 240) for h = 480 and leave (160, 120) white, where the roof will later go. ActiveInd must still be 1. A further traceNext must then reach ActiveInd 2 and show the roof's top at row 50 * 480 / 240 + 1 = 101, with the button in its second colour, 0xFFEF6C00. This is the same sequence as the first test, but with a surface change in the middle. Any difference can only come from the recreation.

I thought about adding the recovery checks to the end of the existing busy test instead. That test already ends by checking that a stroke over the draw view leaves (75, 40) white. Waiting for recovery there would make it cover two separate claims, and a failure would be harder to read. Separate tests also leave the existing checks untouched. Nothing in the existing tests is loosened.

There are a few edge cases. After a destroy and a restore, the surface field points at the new holder, and tapNext and traceNext already read the field, so they follow it without change. The teardown destroying a surface the test already recreated is the normal case. The existing busy test ends with the surface already destroyed and the teardown destroys it again, so that path is already exercised today. The new tests create nothing beyond what the teardown removes.

Timing works the same way as elsewhere in the class. frameWhen pauses 100 ms after its condition holds, so the frame also shows anything drawn right after the busy flag clears. That is why I take the pixels from the frame frameWhen returns and not from an earlier one. In the second test I read the first frame after restoring with a condition that is always true. No index change is expected there, and the helper has already waited for a drawn frame.

Nothing used is new to the file: Device.createSurface, destroySurface, waitFor and frameWhen, Main.ShowIsBusy, ActiveInd, LastShowAction and SHOW_BUTTONS. The existing imports, assertEquals, assertTrue, Bitmap and Color, are enough. The dark helper keeps its signature, since another test calls it statically with a pixel and expects a boolean.

@@ -2,7 +2,8 @@
  * Drives the lesson screen's ShowView on Device's fake surface. Setup opens Start and then Main,
  * takes the view from Main's static field and creates its surface, so the show thread can post
  * frames that the tests read from the holder. Taps are a down and an up at one point. What the
- * view did is read from Main's statics ActiveInd, LastShowAction and ShowIsBusy.
+ * view did is read from Main's statics ActiveInd, LastShowAction and ShowIsBusy. Some tests drop
+ * the surface and create it again; frames after that are read from the new holder.
  */
 package bradezo.learn.draw;
 
@@ -21,6 +22,7 @@
 
 /**
  * The lesson screen's show view: Next traces the book's parts in turn, Repeat starts it again.
+ * Losing the surface only holds back the drawing; the show carries on once it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Surface.class)
@@ -39,9 +41,17 @@
 
 	@After
 	public void closeSurface() {
-		// surfaceDestroyed is sent before closeAll, while the view's screen still exists.
+		// surfaceDestroyed is sent before closeAll, while the view's screen still exists. A test that
+		// created the surface again leaves that one to be destroyed here.
 		Device.destroySurface(view);
 		Device.closeAll();
+	}
+
+	// A new surface replaces the holder the tests read; its first frame redraws what the show has
+	// reached so far.
+	private void restoreSurface() {
+		surface = Device.createSurface(view);
+		Device.frameWhen(surface, () -> true);
 	}
 
 	// The button at the bottom right of the show view, once the first frame has drawn it
@@ -127,6 +137,26 @@
 	}
 
 	@Test
+	public void aPartHeldWithoutASurfaceIsFinishedWhenItReturns() {
+		int h = view.getHeight();
+		tapNext();
+		// As above: the surface goes before the tick, so the part is held in the middle.
+		Device.destroySurface(view);
+		Device.waitFor(() -> Main.ShowIsBusy);
+
+		// With a surface again the part is traced to its end and the index names it.
+		restoreSurface();
+		Bitmap body = Device.frameWhen(surface, () -> !Main.ShowIsBusy && Main.ActiveInd == 1);
+		assertTrue(dark(body.getPixel(160, 120 * h / 240)));
+		assertEquals(Color.WHITE, body.getPixel(160, 170 * h / 240));
+		assertEquals(0xFF2E7D32, buttonCentre(body));
+
+		// Once the part is done a Next tap is taken again.
+		tapNext();
+		assertEquals(Main.SHOW_BUTTONS.NEXT, Main.LastShowAction);
+	}
+
+	@Test
 	public void aMomentWithoutFocusLeavesTheShowGoing() {
 		Device.frameWhen(surface, () -> true);
 		// Focus is lost for 100 ms of real time and then regained; a Next afterwards must still
@@ -137,4 +167,24 @@
 		traceNext();
 		assertEquals(1, Main.ActiveInd);
 	}
+
+	@Test
+	public void aSurfaceLostBetweenPartsKeepsWhatWasTraced() {
+		int h = view.getHeight();
+		traceNext();
+		Device.destroySurface(view);
+		restoreSurface();
+
+		// The first frame on the new surface still shows the body, and the roof is not there yet.
+		Bitmap body = Device.frameWhen(surface, () -> true);
+		assertEquals(1, Main.ActiveInd);
+		assertTrue(dark(body.getPixel(160, 120 * h / 240)));
+		assertEquals(Color.WHITE, body.getPixel(160, 60 * h / 240));
+
+		// Next goes on from where the show was before the surface went.
+		Bitmap roof = traceNext();
+		assertEquals(2, Main.ActiveInd);
+		assertTrue(dark(roof.getPixel(160, 50 * h / 240 + 1)));
+		assertEquals(0xFFEF6C00, buttonCentre(roof));
+	}
 }
